The account settings take in a partner flag, a friend invite link and the user's points, but none of the three can be read back, although the class comment says fields are read through getters. A screen holding the settings therefore cannot show or use them. Make all three readable. Callers should also be able to ask whether there is an invite link to offer, with an empty link counting as none, and whether the points cover a given cost and how many are short. Existing setters and stored values must keep working as they do now.

The class comment promises that fields are written through setters and read through getters. For three fields only the first half holds. isFromPartner, inviteFriendLink and userPoints are private, each has a setter, and there is no method that hands the value back. The comment on isFromPartner hints at this, since it says how the flag is written and when it is false, but says nothing about reading it.

The values do arrive. SettingsParser calls setFromPartner, setInviteFriendLink and setUserPoints on every entity it builds, passing false, null or 0 when the corresponding element is absent. So the data is parsed, stored, and then stuck inside the object. Any screen that wants to show the points or offer the link has nothing to call, which makes this a gap in the entity and not in the parsing.

The minimum is three plain getters. I name them to fit what is already there: getInviteFriendLink and getUserPoints follow the usual get form, and the partner flag becomes isFromPartner, because its setter is setFromPartner and isInVacationMode already reads a flag in that style. A name such as getIsFromPartner would pair badly with the setter. Making the fields public would also expose them, but it would let anyone write them past the setters, so I rule that out.

Raw getters alone leave two small decisions to every caller. The first concerns the link. The setter assigns whatever it receives, and the parser passes null when the response has no link, so null is an ordinary value here. An empty string is just as useless to a screen, and nothing in the setter turns it into null. Each caller would have to remember both checks, and one that remembers only null would offer a blank invitation.

I therefore want hasInviteFriendLink, which is true only when the link is non-null and has at least one character. Normalising an empty string to null inside setInviteFriendLink would be the other route, but that changes what is stored, and I would rather keep the entity a faithful record of what it was given. The getter returns exactly the value that was set, and the question of whether it is usable lives in its own method. I do not trim or validate the link: a string of blanks still counts as a link, and judging its format is not this class's business.

The second decision is about points. A points balance is mostly interesting against a cost, so hasEnoughUserPoints takes a cost and compares userPoints >= cost. The boundary matters: a balance equal to the cost is enough. getMissingUserPoints gives the shortfall, which is what a message to the user would need, and it returns 0 when the balance covers the cost. It asks hasEnoughUserPoints first, so the two answers cannot disagree. I pass the cost in because the entity holds no prices, and it should not start guessing them.

Take an entity whose setters received 120 points and an empty link. Today both values sit in their fields and no call can return either. With the new methods getUserPoints returns 120, hasEnoughUserPoints(120) is true and getMissingUserPoints(120) is 0, while a cost of 150 gives false and 30. getInviteFriendLink returns the empty string unchanged, and hasInviteFriendLink is false.

An entity on which no setter has run is the other useful case. The partner flag reads false, the link reads null, hasInviteFriendLink is false without touching the null, and the points read 0. That means 0 does not distinguish an empty balance from one that was never supplied. The parser already folds an absent value into 0, so tracking the difference here would gain nothing, but it deserves a comment on the field.

Odd numbers need a moment's thought. A cost of zero is covered by a balance of zero. If the balance were ever negative, say -5, then a cost of 10 leaves 15 missing, which is the honest arithmetic answer. The subtraction could overflow only with a negative balance and a cost that exceeds it by more than the largest int, and I do not think that justifies widening the return type. Clamping negative balances would hide what was stored, so I leave them alone.

None of this touches stored state. The new methods compute on each call and keep nothing, so there is no extra field, and a later setter call shows up in the next answer. That also keeps the class comment's claim that no field is derived from another. Its sentence about setters and getters becomes true for every field, and I extend it to mention the query methods, so that a reader does not take them for fields of their own. The partner comment needs both accessor names as well.

For existing callers the setters keep their signatures and bodies, so the parser compiles and stores exactly what it does now; setInviteFriendLink only gains a description that null is an accepted value. The entity probably gets serialized somewhere through its base class, and since I add methods but no fields, its stored shape stays the same. It still has to be checked that no subclass already declares one of these method names with a different return type, though that seems unlikely.

A test should pin down the defaults on a fresh entity, a round trip for each of the three values, and the link question for null, empty and non-empty strings. For points it should cover one below the cost, exactly the cost and one above, checking both methods together so that the shortfall is 1, 0 and 0. Setting the link and then setting it to null should turn the answer back to false, which guards against anyone later remembering the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the account settings flags and values. They cover incognito availability, state and time;
  * the end-of-era flag and message; server time; several has flags; vacation and partner flags; an
- * invite link; user points; and a babysitter visit count. Fields are written through setters and
- * read through getters, and no field is derived from another.
+ * invite link; user points; and a babysitter visit count. Every field is written through a setter
+ * and read through a getter, and no field is derived from another. The invite link and the user
+ * points also have small query methods, which work out their answer from the stored value on each
+ * call and keep nothing of their own.
  */
 package org.pelrirel.android.v6.mvc.entity.settings;
 
@@ -31,10 +33,17 @@
 	 */
 	private boolean isInVacationMode;
 	/**
-	 * Written through setFromPartner; false until that runs.
+	 * Accessed as isFromPartner and setFromPartner; false until set.
 	 */
 	private boolean isFromPartner;
+	/**
+	 * Null until set. An empty link is kept as it is, but hasInviteFriendLink counts it as no
+	 * link.
+	 */
 	private String  inviteFriendLink;
+	/**
+	 * Reads 0 until setUserPoints runs, so 0 means either no points or not set yet.
+	 */
 	private int     userPoints;
 	/**
 	 * Reads 0 until setBabysitterVisitCount runs and is set independently of the hasBabysit flag.
@@ -89,6 +98,11 @@
 		this.incognitoTime = incognitoTime;
 	}
 
+	/**
+	 * Stores the link as given, without checking it.
+	 *
+	 * @param inviteFriendLink the link to offer, or null when there is none
+	 */
 	public void setInviteFriendLink(String inviteFriendLink) {
 		this.inviteFriendLink = inviteFriendLink;
 	}
@@ -117,6 +131,13 @@
 		return eraIsOver;
 	}
 
+	/**
+	 * Returns the partner flag as it was set through setFromPartner.
+	 */
+	public boolean isFromPartner() {
+		return isFromPartner;
+	}
+
 	public boolean getIncognitoIsOn() {
 		return incognitoIsOn;
 	}
@@ -125,6 +146,21 @@
 		return incognitoTime;
 	}
 
+	/**
+	 * Returns the link as it was set, which may be null or empty. Use hasInviteFriendLink to find
+	 * out whether there is one to offer.
+	 */
+	public String getInviteFriendLink() {
+		return inviteFriendLink;
+	}
+
+	/**
+	 * Tells whether there is a link to offer. A null link and an empty one both count as none.
+	 */
+	public boolean hasInviteFriendLink() {
+		return inviteFriendLink != null && inviteFriendLink.length() > 0;
+	}
+
 	public int getServerTime() {
 		return serverTime;
 	}
@@ -153,6 +189,31 @@
 		return isInVacationMode;
 	}
 
+	public int getUserPoints() {
+		return userPoints;
+	}
+
+	/**
+	 * Tells whether the user points cover a cost. Points equal to the cost are enough.
+	 *
+	 * @param cost the number of points needed
+	 */
+	public boolean hasEnoughUserPoints(int cost) {
+		return userPoints >= cost;
+	}
+
+	/**
+	 * Returns how many points are short of a cost, or 0 when the user points cover it.
+	 *
+	 * @param cost the number of points needed
+	 */
+	public int getMissingUserPoints(int cost) {
+		if (hasEnoughUserPoints(cost)) {
+			return 0;
+		}
+		return cost - userPoints;
+	}
+
 	public void setBabysitterVisitCount(int babysitterVisitCount) {
 		this.babysitterVisitCount = babysitterVisitCount;
 	}
